The stand-alone system test only ever uses the name "viewer", and only with one system. It would still pass if the configuration file were always called viewer.cfg whatever name is given, or if a saved configuration were not recognised by the next system started in the same home folder. Please extend the coverage to both. A later system with the same name should find the saved configuration. A system with another name should begin unconfigured and then save its own file without touching the first one. Keep every existing check.

The configured-session case gives "viewer" as the first argument of init, checks that no configuration file exists, sets a file session, applies it and asserts that viewer.cfg is in the temporary home. Its comment says the file is named like the first init argument. Nothing tests that claim, because only one name is ever used. The word "viewer" appears once as an argument and once in the expected file name, and a fixed name inside the program would satisfy both.

A concrete case shows the gap. Suppose the program ignored the name and always wrote viewer.cfg. With the present lines, init("viewer", null, null) followed by apply leaves viewer.cfg behind, the exists check is true and the test passes. With a second system called "archive" in the same home, that program would find viewer.cfg at once, so isConfigFileExist would be true where the new case demands false. If the existence check honoured the name and only the writing did not, the case would fail one step later, when archive.cfg is looked for after applying.

The second gap concerns the reason for saving at all. The present case asks isConfigFileExist once, before applying, and expects false. Nobody asks the panel again, so a version of that method that always returned false would go unnoticed. I want the answer to turn true on the same panel after apply, and also on a new system started as "viewer" in the same home. The second question is the one that matters to someone who closes the viewer and opens it again.

I put the restart check at the end of the existing case, after the selection assertions. By then a saved viewer.cfg is already in the temporary home, so no further setup is needed. Placing it last also means that a second system cannot disturb the row count, the paging or the selection asserted on the first one, should the two share any state. The different-name scenario gets a test of its own, because it needs two names and two applied sessions, and a failure there should carry its own title.

Between them the two cases start four systems and apply the sample session three times, so I move those steps into small private helpers: one builds and initialises a system for a given name, one types the sample folder into the configure panel and applies it, and one gives the configuration file for a name under the current user.home. The calls and their order stay as they are in the existing case. The helpers that start and apply declare throws Exception, as the test methods do, so whatever init or apply may declare is covered.

I consider moving the user.home swap into before and after methods as well. That would also run the cozy bar test under an empty home, which it does not do today, and I have no reason to change its surroundings. So the new test repeats the swap and the finally block that puts the old value back. The repetition is a few lines, and it keeps the property restored even when an assertion fails halfway through.

In the new test the "viewer" system applies the sample session first, and I read the bytes of viewer.cfg at that moment. The "archive" system then starts in the same home and must report no configuration file and zero exam rows, which is what the existing case expects of a system in an empty home. After it applies the same sample session, archive.cfg must exist and its exam table must hold two rows, matching the count already asserted for that folder.

The last assertion compares the bytes of viewer.cfg with those read earlier. An exists check alone would be weak, because the second system could overwrite the first one's file and it would still be there. Comparing bytes says nothing about the format of the file, so the test does not tie itself to how the session is written. I deliberately do not look for the session text inside the file, since it may be escaped or accompanied by other settings.

One thing I leave out on purpose is what a restarted system does with the configuration it finds. It probably opens the saved session in the browser, but the existing lines only establish that applying does so. Asserting a row count straight after init would rest on a guess. Whether init runs cleanly when a file is already present still has to be checked by running the case, because so far it is only exercised in an empty home.

The opening comment of the test file speaks of one test and "the other", which stops being true with a third case, so it has to describe all three and mention the restart check. No new import is needed: File and Files are already used, and the assertArrayEquals import covers the byte array form as well as the one for exams. All existing assertions stay, with the viewer.cfg check merely reaching the same path through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the stand-alone viewer through its start programs and its session setup. One test waits
- * for the cozy bar's window through Screens.shown and counts its buttons. The other points
- * user.home at a fresh temporary folder, builds a StandAloneSystem, applies a file session from
- * the configure panel, and then checks the saved configuration file, the browser's exam table, the
- * selection and the paging calls.
+ * for the cozy bar's window through Screens.shown and counts its buttons. The others point
+ * user.home at a fresh temporary folder and apply a file session from the configure panel of a
+ * StandAloneSystem. One of them checks the saved configuration file, the browser's exam table, the
+ * selection, the paging calls and that a later system finds the file again; the last one checks
+ * that systems with different names keep separate configuration files.
  */
 package com.ge.med.terra.xpv.StandAloneSystem;
 
@@ -49,6 +50,24 @@
         w.dispose();
     }
 
+    /** A new system set up under the given name, which also names its configuration file. */
+    private static StandAloneSystem started(String name) throws Exception {
+        StandAloneSystem system = new StandAloneSystem();
+        system.init(name, null, null);
+        return system;
+    }
+
+    /** Applies the sample folder as a file session from the system's configure panel. */
+    private static void applySampleSession(StandAloneSystem system) throws Exception {
+        system.pConfigure.session.setText("file " + DicomStudies.folder().getPath());
+        system.pConfigure.apply();
+    }
+
+    /** The configuration file of the given name in the current user.home. */
+    private static File configFile(String name) {
+        return new File(System.getProperty("user.home"), name + ".cfg");
+    }
+
     /**
      * The configure panel saves the session in the configuration file and starts the browser on
      * it; the exams selected are the system's selection, paged in the order of the exam table.
@@ -60,18 +79,17 @@
         // start; the finally block puts the old value back even when an assertion fails.
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
         try {
-            StandAloneSystem system = new StandAloneSystem();
-            system.init("viewer", null, null);
+            StandAloneSystem system = started("viewer");
             BrowserPanel browser = system.browser;
             ConfigurePanel configure = system.pConfigure;
             assertFalse(configure.isConfigFileExist());
             assertEquals(0, browser.browser.jtab1.getModel().getRowCount());
 
-            configure.session.setText("file " + DicomStudies.folder().getPath());
             // apply writes the file checked below, viewer.cfg, named like the first init argument,
             // and loads the sample folder into the browser as two exam rows.
-            configure.apply();
-            assertTrue(new File(System.getProperty("user.home"), "viewer.cfg").exists());
+            applySampleSession(system);
+            assertTrue(configFile("viewer").exists());
+            assertTrue(configure.isConfigFileExist());
             assertEquals(2, browser.browser.jtab1.getModel().getRowCount());
             // Rows are loaded but none is selected yet, so the selection is null rather than an
             // empty array.
@@ -87,6 +105,33 @@
             assertSame(exams[1], system.getNextInBrowser(exams[0], true));
             system.setSelection(new DMObject[] {exams[1]});
             assertArrayEquals(new DMObject[] {exams[1]}, system.getSelection());
+
+            // A system started later under the same name finds the saved file.
+            assertTrue(started("viewer").pConfigure.isConfigFileExist());
+        } finally {
+            System.setProperty("user.home", home);
+        }
+    }
+
+    /**
+     * Systems with different names keep separate configuration files in the same home.
+     */
+    @Test
+    public void eachNameKeepsItsOwnConfiguration() throws Exception {
+        String home = System.getProperty("user.home");
+        System.setProperty("user.home", Files.createTempDirectory("home").toString());
+        try {
+            applySampleSession(started("viewer"));
+            byte[] saved = Files.readAllBytes(configFile("viewer").toPath());
+
+            StandAloneSystem archive = started("archive");
+            assertFalse(archive.pConfigure.isConfigFileExist());
+            assertEquals(0, archive.browser.browser.jtab1.getModel().getRowCount());
+            applySampleSession(archive);
+            assertTrue(configFile("archive").exists());
+            assertEquals(2, archive.browser.browser.jtab1.getModel().getRowCount());
+            // The file of the first system is left exactly as it was.
+            assertArrayEquals(saved, Files.readAllBytes(configFile("viewer").toPath()));
         } finally {
             System.setProperty("user.home", home);
         }
